When a legacy printer reconnect does not fully succeed, the caller of `reconnectLegacy` only gets `false`. That single value covers missing printer info, a failed first request, and a printer that could not be persisted. In the last case the printer may even have answered a second request and had its reconnect recorded, so the user is told that the reconnect failed although the printer is usable. Callers need a way to learn which of these happened, so they can show a fitting message. Existing callers of `reconnectLegacy` must keep getting exactly the same Boolean.

`reconnectLegacy` has four ways to end without success and one way to report them. It returns `false` when `buildPrinterInfo` gives null, when the first `SessionRunner.runRequest(printer)` fails, and when `persistResult` fails, whatever the second request then does. The function knows at each of these points what went wrong, but the Boolean return type discards it.

The most awkward case is the one that the present comment describes itself: persisting fails, a second request succeeds, a `ReconnectRequest` with the trimmed name is recorded, and the call still returns `false`. For a user this is quite different from a printer that does not respond. In the first situation the printer works now but has not been saved, while in the second the user has to check the device. A caller that wants to word these differently has nothing to go on.

Simply returning `true` for the reconnected but unsaved printer is tempting, but it is wrong. Callers of `reconnectLegacy` probably treat `true` as "saved", and that is what it means today, because `if (ok) return true` is the only path that produces it. A nullable Boolean would leave existing call sites with a changed type and would still merge several failures. So the richer answer needs its own function, and `reconnectLegacy` has to keep its signature and its meaning.

I therefore move the sequence into `reconnectLegacyWithOutcome`, which returns an enum, `LegacyReconnectOutcome`, with one constant per ending: `PRINTER_INFO_MISSING`, `REQUEST_FAILED`, `PERSISTED`, `RECONNECTED_NOT_PERSISTED` and `PERSIST_AND_RETRY_FAILED`. An enum is enough because no ending carries data that the caller lacks, since the caller passed in the name, address and cookie. It also lets a caller use an exhaustive `when`. A sealed class would add weight without adding information, and a callback parameter on `reconnectLegacy` would give callers two channels to read for one result.

`reconnectLegacy` then becomes a comparison with `LegacyReconnectOutcome.PERSISTED`. Keeping a second copy of the sequence for the Boolean version would be a mistake, because the order of request, persist, second request and record is the delicate part, and two copies could drift apart. With delegation, the Boolean is `true` exactly when `ok` is true, as it is now, and every other ending gives `false`.

Take the name `" Label 1 "` with printer info available, a successful first request, a failing `persistResult` and a successful second request. Under the present lines a `ReconnectRequest` for `"Label 1"` is recorded and the caller gets `false`. Under the new lines the same request is recorded, `reconnectLegacyWithOutcome` returns `RECONNECTED_NOT_PERSISTED`, and `reconnectLegacy` still returns `false`. If instead the first request fails, the present function returns `false` before persisting anything. The new function returns `REQUEST_FAILED` at the same point, and the Boolean call again gives `false`.

The side effects have to stay where they are. The outcome must not cost an extra request, so I derive it only from the checks that already happen. In the last part I turn the condition round, so that a failed second request returns `PERSIST_AND_RETRY_FAILED` at once and `record` runs only after a successful one. `record` is still called before the function returns, and it still gets `name.trim()`, while `persistResult` still gets the untrimmed `name`. Exceptions and cancellation are not caught today, and I leave that alone: they propagate through both functions and do not become an outcome.

Some comments need attention as well. The header says that `reconnectLegacy` adds handling around its calls, which will be true of the new function, while the old one only reduces the result to a Boolean. The comment about the call "still" returning `false` after a successful second request would also be wrong inside a function that returns an enum. The constants need a short description each, because the difference between the two persist failures decides whether the printer can be used right now.

A test should drive all five endings through `reconnectLegacyWithOutcome` and check the constant, and also check that `reconnectLegacy` returns `true` for the persisted case alone. It should pin down that `record` is called once with the trimmed name for `RECONNECTED_NOT_PERSISTED` and never for the other four. It should also count requests: none when the printer info is missing, one when the first request fails or the printer is persisted, and two when persisting fails. How easily `SessionRunner` can be replaced in a test still has to be checked, since it is called directly by name here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for sessions, templates, printer reconnection, leased steps and live print
- * admission; several just forward to one collaborator, while updateTemplate and reconnectLegacy
- * add handling around their calls.
+ * admission; several just forward to one collaborator, while updateTemplate and
+ * reconnectLegacyWithOutcome add handling around their calls. reconnectLegacy reduces that
+ * outcome to a Boolean.
  */
 package app.live
 
@@ -22,6 +23,24 @@
 import util.collection.LeaseHolder
 import app.ui.layout.WorkStep
 import app.ui5.LivePrintAdmissionRequest
+
+/** The ways a legacy printer reconnect can end. */
+enum class LegacyReconnectOutcome {
+    /** No printer info could be built, so no request was sent. */
+    PRINTER_INFO_MISSING,
+
+    /** The first request failed, so nothing was persisted. */
+    REQUEST_FAILED,
+
+    /** The printer answered and was persisted. */
+    PERSISTED,
+
+    /** Persisting failed, but the printer answered a second request and a reconnect was recorded. */
+    RECONNECTED_NOT_PERSISTED,
+
+    /** Persisting failed and so did the second request. */
+    PERSIST_AND_RETRY_FAILED,
+}
 
 suspend fun LoginRepository.loginAndRunOperation(context: SessionRequestContext, id: String, name: String, value: String): Any? {
     if (!isAuthenticated(context)) {
@@ -53,19 +72,31 @@
 }
 
 suspend fun PrinterReconnectManager.reconnectLegacy(name: String, address: String, cookie: String): Boolean {
-    // A null printer info or a failed first request returns false before anything is persisted.
-    val printer = buildPrinterInfo(name, address, cookie) ?: return false
+    // Only a persisted printer counts as success here; reconnectLegacyWithOutcome tells the
+    // other endings apart.
+    return reconnectLegacyWithOutcome(name, address, cookie) == LegacyReconnectOutcome.PERSISTED
+}
+
+suspend fun PrinterReconnectManager.reconnectLegacyWithOutcome(
+    name: String,
+    address: String,
+    cookie: String,
+): LegacyReconnectOutcome {
+    // A null printer info or a failed first request returns before anything is persisted.
+    val printer = buildPrinterInfo(name, address, cookie)
+        ?: return LegacyReconnectOutcome.PRINTER_INFO_MISSING
     val result = SessionRunner.runRequest(printer)
-    if (!result) return false
+    if (!result) return LegacyReconnectOutcome.REQUEST_FAILED
     // persistResult switches to NonCancellable + Dispatchers.IO itself
     val ok = printerStore.persistResult(name, cookie, { onPersisted(name, cookie) }) { printer }
-    if (ok) return true
-    // When persisting fails, a second successful request records a reconnect with the trimmed
-    // name, yet the call still returns false.
-    if (SessionRunner.runRequest(printer)) {
-        record(ReconnectRequest(name.trim(), cookie))
+    if (ok) return LegacyReconnectOutcome.PERSISTED
+    // When persisting fails, a second request decides the outcome. If it succeeds, a reconnect
+    // is recorded with the trimmed name.
+    if (!SessionRunner.runRequest(printer)) {
+        return LegacyReconnectOutcome.PERSIST_AND_RETRY_FAILED
     }
-    return false
+    record(ReconnectRequest(name.trim(), cookie))
+    return LegacyReconnectOutcome.RECONNECTED_NOT_PERSISTED
 }
 
 suspend fun LeaseHolder.runStep(step: WorkStep): Any? {
